On the region setting screen, pressing save puts the edited rows into the shared motion-detection info before the outcome of the save is known. When the save is then reported as failed, those rows stay there, so the app carries on as if the device had accepted them, and opening the screen again shows a region that was never stored.

After a failed save, the shared info should hold the last region known to be stored. The user should stay on the grid with the marked cells intact and be able to try again. A successful save should behave as it does today.

The save listener joins the cells into `list`, assigns it to `regionDataList` on `DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo`, and then hands that same object to `saveAlarmMotionDetectionContentSupportMutex`. The outcome arrives later through `saveState`, whose observer only reacts to true, by showing a message and finishing. For false it does nothing, so the assignment made before the request is never taken back.

That matters because the shared info is also the source of the grid. `initData` reads `regionDataList` from it and builds the cells from those rows. Once a save has failed, the object no longer describes the device, and the next visit to this screen presents the rejected region as the current one. The screen is opened from the alarm detail activity, and other settings there probably work on the same object, so the stale rows could also travel along with a later save of something else. I would have to check that, but the fault in this screen stands without it.

Take a small region whose only row is "101", which the user changes to "111" before pressing save. Today the shared row becomes "111" at the click, and when `saveState` delivers false it is still "111". With the new behaviour it also becomes "111" at the click, because the view model needs it there, but the false result puts "101" back. If the result is true, the shared row is "111" in both cases, the success message appears and the screen closes.

The tidiest idea would be to leave the shared object alone until success, but the save method takes the info object itself, so the rows must be in it when the call is made. Restoring them straight after the call is no better, since the view model probably reads the object asynchronously and could then send the old rows. The result in `saveState` is the first point where this screen knows the outcome, so the restore belongs in that observer.

To restore anything I need the rows from before the save. I take them in `initData` as a copy, `confirmedRows`, so that a later change to the shared list cannot alter them. Taking them at each click would be wrong: if the user presses save twice before a reply, the second click would record the first unconfirmed region as the good one.

Two overlapping saves need one more step. If the first fails while the second is still running, the restore puts "101" back, and a success for the second would then leave the shared info behind the device. So I also remember the rows of the latest save in `submittedRows` and write them again on true, which changes nothing in the ordinary single save. The same branch moves `confirmedRows` forward, so a late failure of a repeated save does not undo a region that was accepted.

The restore runs only for an explicit false, and only when this instance has submitted something. A null result keeps having no effect, since it does not say that the save failed, and a result left over from before the activity was recreated cannot trigger a write. I do not touch `rsvMain` on failure, so the marked cells stay and pressing save again submits them again. Leaving the screen before any result arrives is a different case: the outcome is unknown at that point, and I leave the rows as they are.

A test should start from a known region, change a cell, save, and deliver false. It should then check that `regionDataList` equals the starting rows, that the activity is not finishing, and that the grid still has the changed cell. A second save followed by true should leave the new rows in the shared info and close the screen. The overlapping order, false and then true after two clicks, deserves its own case, and so does a null result, which must leave the shared rows alone.

@@ -40,6 +40,16 @@
      * thumbnail file.
      */
     private var channelId = "1"
+    /**
+     * The last rows known to be stored on the device, which go back into the shared detection info
+     * when a save fails.
+     */
+    private var confirmedRows: List<String> = emptyList()
+    /**
+     * The rows of the latest save started from this screen, or null when nothing has been saved
+     * yet.
+     */
+    private var submittedRows: List<String>? = null
 
     override fun getViewBinding(): ActivityDeviceAlarmRegionBinding = ActivityDeviceAlarmRegionBinding.inflate(layoutInflater)
 
@@ -51,6 +61,8 @@
         rowNum = DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo!!.regionRowNum
         colNum = DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo!!.regionColNum
         val dataList = DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo!!.regionDataList
+        // A copy, so that later changes to the shared list do not reach it.
+        confirmedRows = dataList.toList()
         viewModel.initData(binding.msvMain, channelId)
         //切分成 rowNum 行， colNum 列
         val regionData = dataList.toTypedArray()
@@ -105,8 +117,10 @@
                 list.add(sBuilder.toString())
             }
             // The edited rows are written into the shared info object first, and that same object
-            // is then passed on to be saved.
-            DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo?.regionDataList = list
+            // is then passed on to be saved. The saveState observer takes them back if the save
+            // fails.
+            submittedRows = list
+            writeRegionRows(list)
             DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo?.let { viewModel.saveAlarmMotionDetectionContentSupportMutex(it) }
         }
         binding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -116,6 +130,14 @@
                 binding.rsvMain.setAdjustSelect(false)
             }
         }
+    }
+
+    /**
+     * Puts a copy of the rows into the shared detection info, and does nothing when there is no
+     * info.
+     */
+    private fun writeRegionRows(rows: List<String>) {
+        DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo?.regionDataList = ArrayList(rows)
     }
 
     override fun onStart() {
@@ -181,10 +203,19 @@
             }
             saveState.observe(this@DeviceAlarmRegionSettingActivity) {
                 // Only true shows the success message and closes the screen, and false or null
-                // leaves the user on the grid.
+                // leaves the user on the grid. False also puts the confirmed rows back into the
+                // shared info, while the grid keeps the edited cells for another try.
+                val rows = submittedRows
                 if (it == true) {
+                    if (rows != null) {
+                        // An earlier save that failed may have put the old rows back meanwhile.
+                        confirmedRows = rows
+                        writeRegionRows(rows)
+                    }
                     showMessage(R.string.operation_success)
                     finish()
+                } else if (it == false && rows != null) {
+                    writeRegionRows(confirmedRows)
                 }
             }
             return this
